While a recognition session is running, the screen on top of it cannot tell how loud the user is speaking. The microphone audio goes straight to the service and nothing about it is available to callers, so a recording dialog cannot show that it hears anything. Let callers ask for the current input loudness at any time, reading zero when the session is not taking in audio.

In the streaming loop, each chunk read from the microphone is wrapped in a `ByteString` and sent over the socket, and that is the only use made of it there. The fields near `released` hold session flags such as `stopRequested` and `finished`, none of which describes the sound itself. The recording dialog that drives this class calls `start`, `requestStop` and `release`, so between the first two it has no sign of how loudly the user is being heard. Opening a second recorder just to measure volume would be wasteful and may conflict with this one, so the measurement belongs where the samples already pass through.

I want a value that callers poll, not a new listener callback. `RecognizerListener` is an interface defined elsewhere, and another abstract method on it would break whoever implements it, the dialog included. A frame is also short enough that posting to the main thread for each one would be noisy, whereas a meter usually redraws at its own pace. So `getAmplitude()` simply returns a volatile int written by the audio thread. It takes no lock, which matters because the main thread is its likely caller and should not wait for a microphone read.

For the measure I take the peak absolute sample of the latest chunk, on the raw 16-bit scale. This resembles what `MediaRecorder.getMaxAmplitude` offers on the platform, except that mine covers only the latest chunk and not the time since the last call. Scaling to bars or decibels is a display decision and stays with the caller. Samples are assembled from two bytes, low byte first, which is the order on the Android devices I expect. The high byte keeps its sign and the low byte is masked. Take a chunk with the bytes 0x10 0x00 0xF0 0xD8, that is, the samples 16 and -10000. Today those four bytes are sent and nothing else happens; with the change the same four bytes are sent and `getAmplitude()` gives 10000.

The edges are few. The most negative sample, bytes 0x00 0x80, is -32768, and since the arithmetic is in int its absolute value is 32768, so the documented range ends there and not at 32767. An odd trailing byte is ignored by the loop bound. A read of zero bytes skips the block, so the previous value stands. Once the session is stopped, finished or released, a stale peak would leave a meter frozen, so the getter checks those three flags and returns zero. That beats clearing the field wherever one of those flags is set, because the audio thread could still write one last value after a clear. Before any audio arrives the field is zero by default.

A test should pin down the peak for a mix of positive and negative samples, the 32768 case, silence and an odd length. It should also check that the getter gives zero before the first chunk and after `requestStop()` on a running session. The bytes sent to the service must be unchanged, and they are, because the measurement only reads the buffer.

@@ -85,6 +85,8 @@
     private volatile boolean endSent;
     private volatile boolean finished;
     private volatile boolean released;
+    /** Peak of the audio sent last; written by the audio thread, read through getAmplitude(). */
+    private volatile int amplitude;
 
     /**
      * Opens the microphone; throws IllegalStateException (or SecurityException without the
@@ -151,6 +153,29 @@
         releaseAudio();
     }
 
+    /**
+     * How loud the microphone input is right now: the peak of the latest piece of audio, from 0
+     * (silence) to 32768 (full scale). 0 before the first audio and once the session is stopped,
+     * over or released. Never blocks, so a level meter may poll it from the main thread.
+     */
+    public int getAmplitude() {
+        if (stopRequested || finished || released) {
+            return 0;
+        }
+        return amplitude;
+    }
+
+    /** The largest absolute value of the 16-bit little-endian samples in the first length bytes. */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // the high byte carries the sign, the low byte must not
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     /** The app's server address without its trailing slash, e.g. http://host:port. */
     private static String serverAddress() {
         String url = HttpMethods.getInstance().getRetrofit().baseUrl().toString();
@@ -313,6 +338,7 @@
             }
             WebSocket ws = socket;
             if (read > 0 && ws != null) {
+                amplitude = peakOf(frame, read);
                 ws.send(ByteString.of(frame, 0, read));
             }
         }
